Text such as "ns:item" can only become a name whose namespace is literally "ns". The prefix is taken as the namespace name, so the result never matches a name built from the namespace that the document declares for that prefix. Callers who know the declared prefixes should be able to get the properly resolved name, for elements and for attributes, and to look up a prefix's namespace or a namespace's prefix. The prefixes xml and xmlns should always work. Undeclared prefixes and malformed qualified names should be refused with an error. Existing calls must behave as they do today.

The comment on the one-argument getName states the limitation outright: "ns:item" gives namespace "ns". In XML a prefix is only a local shorthand, and the namespace name is whatever the document declares for it. A name built this way carries the shorthand where the real identifier belongs, and nothing in the result tells a caller that this has happened.

The consequence shows up in comparison. The static equals compares namespace names, so a namespace called "ns" is never equal to one called "urn:a", even when the document binds ns to urn:a. Two documents that use different prefixes for the same namespace also end up with different names for the same element. That is exactly what namespaces are meant to prevent.

The cause is missing input, not a wrong split. The text "ns:item" does not contain enough information to find the namespace. The caller has to supply the declarations in force, so I let it pass a map from prefix to XNamespaceSupport, with the default namespace under the empty string. A plain map suits a class made mostly of static factories, and it leaves open how a caller collects declarations from its elements.

I considered changing what getName(String) does and decided against it. XNameSupport calls both that form and the form taking an index and a count, and neither has any bindings to offer. Their results therefore have to stay as they are. The new behaviour goes into an overload that takes the map, and the comment on the old form says plainly that the prefix itself becomes the namespace name and points to the overload.

Another tempting route is to have the caller look up the namespace and pass the whole qualified text to add. Its comment says the two-argument XNameSupport constructor keeps only what follows the last colon, so add with urn:b and "ns:item" produces item in urn:b, whatever ns stands for. The prefix is dropped without any check. I do use add to build the final name, but only with a local part that has already been separated, and I extend its comment so that the trap is written down.

Elements and attributes need different treatment. An unprefixed element name takes the default namespace, while an unprefixed attribute name is in no namespace at all, even when a default is declared. One method with a single rule would be wrong for one of the two, so getName follows the element rule and getAttributeName follows the attribute rule. Both go through one private resolver with a flag, which keeps splitting and error handling in one place.

The prefixes xml and xmlns are bound by XML itself, and documents normally use xml:lang without declaring anything. The class already holds both namespace names as the constants Xml and Xmlns, but nothing beside them links those names to their prefixes. I add the two prefixes as private constants and test for them before consulting the map. An entry in the map that tries to rebind xml is therefore ignored, which matches the rule that these two prefixes cannot mean anything else.

Take a map that binds ns to urn:a and the empty prefix to urn:d. Today "ns:item" can only give the namespace "ns". With the map, getName gives local name item in urn:a, which XNameSupport writes as {urn:a}item. For plain "item" with the same map, getName gives urn:d while getAttributeName gives the empty namespace. With an empty map, "xml:lang" still resolves to the namespace held in Xml.

The lookup from prefix to namespace is useful by itself, so it is public and returns null for a prefix that has no binding. For the empty prefix a missing entry is not an error; it means there is no default, and the answer is the empty namespace from getNone. A non-empty prefix mapped to the empty namespace is different again. An empty name there cancels the binding, so the lookup reports the prefix as unbound and does not hand back a namespace that no prefix may have.

When a full name is resolved, an unbound prefix has to be an error. Falling back to the prefix as the namespace name would bring back the present problem in the very method meant to solve it. I throw IllegalArgumentException with the prefix in the message. A null text or a null map raises ArgumentNullException, the exception this package already provides for that purpose.

Malformed text is refused for a similar reason. A qualified name has at most one colon, with something on each side of it. Given "a:b:c", cutting at the first colon and passing "b:c" to add would lose b silently. The check therefore rejects a colon in first or last position and any second colon. The empty string is caught by the same condition: indexOf gives -1 and length minus one is also -1. Any non-empty text without a colon passes, because its last position is at least 0.

The reverse lookup is what a caller needs to write a resolved name back as text. I define it in terms of the forward lookup and do not compare the map values directly. A returned prefix is then guaranteed to resolve to the same namespace, including when the map holds a bogus entry for xml or an emptied prefix. A non-empty prefix is preferred over the default one because it works for attributes too; the empty string comes back only when nothing else fits, and null when nothing fits at all. If several prefixes share a namespace, the map's own iteration order decides, which I consider acceptable.

Identity must not change along the way. A prefix is a property of the scope, not of the namespace, so I store none in the instance and equals keeps comparing names only. I say so in its comment. The header comment also needs a sentence, because a lookup by prefix can return the very object held in the caller's map, whereas the header speaks of factory calls creating new instances.

Tests should pin down each rule separately: ns resolving to urn:a, the default namespace applying to elements but not to attributes, and xml:lang with an empty map. They should also cover the refusals, namely an unbound prefix, "a:b:c", ":item", "ns:" and the empty string. For the reverse direction I want a map that binds both ns and the empty prefix to urn:a, expecting ns, and one that tries to bind xml to urn:a, expecting null. A last assertion that getName("ns:item") without a map still gives "ns" guards existing callers.

@@ -2,7 +2,9 @@
  * Holds a namespace name string and provides static factories that build namespaces and names from
  * text. The empty namespace returned by getNone is cached through the weak reference refNone and
  * rebuilt once it has been collected. Every other factory call creates a new instance. For that
- * reason the static equals compares names rather than references.
+ * reason the static equals compares names rather than references. Prefixes are resolved against a
+ * map of bindings that the caller passes in; this class stores no bindings, and a lookup by prefix
+ * may hand back the very instance held in that map.
  */
 package com.evdevex.javahelper.system.xml.linq;
 
@@ -10,6 +12,7 @@
 import com.evdevex.javahelper.system.RefSupport;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 
 public final class XNamespaceSupport implements AutoCloseable {
@@ -23,6 +26,12 @@
     public static final String Xmlns = "http://www.w3.org/2000/xmlns/";
     public static final String Xml = "http://www.w3.org/XML/1998/namespace";
     public static final String None = "";
+
+    /**
+     * The two prefixes that XML binds by itself, to Xml and Xmlns. They cannot be rebound.
+     */
+    private static final String XmlPrefix = "xml";
+    private static final String XmlnsPrefix = "xmlns";
     
     public XNamespaceSupport() {
     		
@@ -44,7 +53,8 @@
 
 	/**
 	 * The text is split by the one-argument XNameSupport constructor, so "ns:item" gives namespace
-	 * "ns".
+	 * "ns": the prefix itself is taken as the namespace name. Use getName(String, Map) to resolve
+	 * the prefix to the namespace it is bound to.
 	 */
 	public static XNameSupport getName(String namespace)
 	{
@@ -95,11 +105,50 @@
             return new XNamespaceSupport(namespace.substring(index, index + count));
 	}
 	
+	/**
+	 * Looks prefix up in bindings, which maps each declared prefix to its namespace and holds the
+	 * default namespace under the empty prefix. The prefixes xml and xmlns are always bound,
+	 * whatever bindings says. Without a default the empty prefix gives the empty namespace; any
+	 * other prefix without a binding gives null.
+	 */
+	public static XNamespaceSupport getNamespaceOfPrefix(String prefix, Map<String, XNamespaceSupport> bindings)
+	{
+		if (XmlPrefix.equals(prefix))
+            return new XNamespaceSupport(Xml);
+        if (XmlnsPrefix.equals(prefix))
+            return new XNamespaceSupport(Xmlns);
+
+        XNamespaceSupport ns = bindings.get(prefix);
+        if (prefix.isEmpty())
+            return ns != null ? ns : getNone();
+
+        // Only the default namespace may be empty; on a prefix an empty name cancels the binding.
+        return equals(ns, getNone()) ? null : ns;
+	}
+	
 	public static XNameSupport getName(String namespace, int index, int count)
 	{
 		return new XNameSupport(namespace.substring(index, index + count));
 	}
 	
+	
+	/**
+	 * Resolves the qualified name of an element: with "ns" bound to "urn:a", "ns:item" gives "item"
+	 * in "urn:a". A name without a prefix is in the default namespace.
+	 */
+	public static XNameSupport getName(String qualifiedName, Map<String, XNamespaceSupport> bindings)
+	{
+		return resolveName(qualifiedName, bindings, true);
+	}
+	
+	/**
+	 * Resolves the qualified name of an attribute. The default namespace does not apply to
+	 * attributes, so a name without a prefix is in the empty namespace.
+	 */
+	public static XNameSupport getAttributeName(String qualifiedName, Map<String, XNamespaceSupport> bindings)
+	{
+		return resolveName(qualifiedName, bindings, false);
+	}
 	
 	public static XNamespaceSupport convertStringToXNamespace(String namespace) {
 		return namespace != null ? get(namespace) : null;
@@ -107,10 +156,27 @@
 	
 	/**
 	 * The two-argument XNameSupport constructor keeps only the part of localName after its last
-	 * colon.
+	 * colon. A prefix in localName is dropped without being checked against ns.
 	 */
 	public static XNameSupport add(XNamespaceSupport ns, String localName) {
 		return new XNameSupport(localName, ns.getNamespaceName());
+	}
+	
+	/**
+	 * Finds a prefix that resolves to this namespace under bindings, or null if there is none. The
+	 * empty prefix is the last choice, because attributes cannot use the default namespace.
+	 */
+	public String getPrefix(Map<String, XNamespaceSupport> bindings) {
+		if (Xml.equals(namespaceName))
+			return XmlPrefix;
+		if (Xmlns.equals(namespaceName))
+			return XmlnsPrefix;
+		
+		for (String prefix : bindings.keySet()) {
+			if (!prefix.isEmpty() && equals(this, getNamespaceOfPrefix(prefix, bindings)))
+				return prefix;
+		}
+		return equals(this, getNamespaceOfPrefix("", bindings)) ? "" : null;
 	}
 	
 	public String getNamespaceName() {
@@ -128,6 +194,7 @@
 	}
 	/**
 	 * Compares namespace names, so two separately built namespaces with the same name are equal.
+	 * The prefixes they are bound to play no part.
 	 */
 	public static boolean equals(XNamespaceSupport left, XNamespaceSupport right) {
 		return left == right || left != null && right != null && Objects.equals(left.namespaceName, right.namespaceName);
@@ -145,4 +212,25 @@
 		return !equals(left, convertStringToXNamespace(right));
 	}
 	
+	private static XNameSupport resolveName(String qualifiedName, Map<String, XNamespaceSupport> bindings, boolean useDefault) {
+		if (qualifiedName == null)
+			throw new ArgumentNullException("qualifiedName");
+		if (bindings == null)
+			throw new ArgumentNullException("bindings");
+		
+		// For the empty string both colon and length() - 1 are -1, so it is refused here as well.
+		int colon = qualifiedName.indexOf(':');
+		if (colon == 0 || colon == qualifiedName.length() - 1 || qualifiedName.indexOf(':', colon + 1) >= 0)
+			throw new IllegalArgumentException("'" + qualifiedName + "' is not a valid qualified name.");
+		
+		if (colon < 0)
+			return add(useDefault ? getNamespaceOfPrefix("", bindings) : getNone(), qualifiedName);
+		
+		String prefix = qualifiedName.substring(0, colon);
+		XNamespaceSupport ns = getNamespaceOfPrefix(prefix, bindings);
+		if (ns == null)
+			throw new IllegalArgumentException("The prefix '" + prefix + "' is not bound to a namespace.");
+		return add(ns, qualifiedName.substring(colon + 1));
+	}
+	
 }
